Deleting a master group gives the caller no way to know whether it worked. When the backend delete fails with a data-source update error, the user sees an error dialog, but the call then returns exactly as it does after a successful delete. The command handler that drives the drop therefore cannot tell the two cases apart, and it may go on as if the group were gone. The delete should report whether it went through, so callers can react to a failure. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Today `removeMasterGroup` is declared `void`. It first picks a parent frame, using a new `BufferedFrame` when the caller passes null, and stores it in `m_frame`. It then narrows the backend object to a `VbolMasterGroup`. Inside a try block it sets the status dialog text to message "9211" and calls `deleteMasterGroup(firstOption, secondOption)`. If that call throws `VboDataSourceUpdateException`, the catch block passes the exception's `reason` and `data` to `VtolUtility.displayError` and then simply falls off the end of the method. The comment in the catch block says so: the method "returns normally either way".

That is the weakness. Seen from the caller, a failed delete and a successful one look exactly the same. The command handler calls `vtoMG.removeMasterGroup(m_bDropObjects, m_bDropAllSites, m_frame, dlg)` as a bare statement. Whatever it does after that call, such as closing the status dialog, refreshing the navigator or dropping the node, it probably does without knowing whether the group still exists. The error dialog tells the user, but the program itself learns nothing. The cause is plain: the catch block swallows the exception and throws away the one fact the caller needs.

The fix I want is for the method to answer "did the delete go through?" as a boolean return value. It returns true when `deleteMasterGroup` completes without throwing. It returns false when it throws `VboDataSourceUpdateException` and the error has already been shown. Everything else stays as it is: the frame choice, the status text set before the backend call, the error display with `e.reason` and `e.data`, and the fact that other exceptions are not caught here.

The code suggests a few other options, and I am choosing against them. The first is to rethrow the update exception after showing it, or to stop catching it at all. That would move error handling into every caller. It would also force the command handler to catch or declare the exception, so the existing call line would probably stop compiling. It would also risk the user seeing the same error twice. The method's job is to own the user-facing error handling, so keeping that and adding a result is the smaller and safer step.

The second option is to record the outcome in a field, the way `m_frame` is kept, and offer a getter for it. That would make the result depend on call order and leave stale state on the object between deletes. The object already keeps one per-call value in a field only because `displayError` needs a parent frame. I don't want to add a second one when a return value carries the answer directly.

The third option is to return an int or enum code. Only two outcomes can come out of this method's own handling, so a boolean is enough. It also reads naturally in a caller's `if`.

The change to `boolean` keeps existing callers working. In Java, a method that returns a value may still be called as a plain statement, and the result is discarded. The command handler's line compiles unchanged and behaves as it does today, because nothing in the method's side effects moves. Since the whole program is built together, the different method descriptor is no concern. A caller compiled against the old `void` signature would need rebuilding, and here it is rebuilt with everything else. The handler can later choose to check the result, but that is a separate step and not needed for this fix.

Here are two concrete cases. In the first, the backend delete succeeds. Today the dialog text is set to message "9211", `deleteMasterGroup` returns, and the method returns with nothing to report. With the change, the same calls happen in the same order and the method returns true. In the second, `deleteMasterGroup` throws `VboDataSourceUpdateException`. Today `displayError(m_frame, e.reason, e.data)` runs and the method returns exactly as in the first case. With the change, the same dialog appears with the same reason and data, and the method returns false.

I also checked the paths that do not reach either return. If `sd` is null, `sd.setText` throws before the delete, just as it does now. The javadoc already says `sd` must not be null, and I leave that alone. If the backend throws anything other than `VboDataSourceUpdateException`, such as a runtime failure from the remote layer, it still propagates out of the method and there is no return value. The catch comment already says this, and it stays true. A null `frame` still leads to a fresh `BufferedFrame` stored in `m_frame` before the delete, so where the error dialog is parented does not change.

Three pieces of text have to follow the code. The catch comment currently says the method "returns normally either way", which becomes false once the failure path returns false. It needs to say that the failure is shown, not rethrown, and reported as false. The method's javadoc should gain a `@return` line stating both outcomes, so a caller knows false means the error has already been shown and it should not show it again. The file's header comment describes `removeMasterGroup` as calling `deleteMasterGroup` while reporting progress through a `StatusDialog`. I extend that sentence to say the method now tells the caller whether the delete went through. The `m_frame` field comment stays accurate as it is.

No other member needs to change. `getPageAt` narrows the backend object independently and does not depend on the delete path. The constructors and the `m_session` handling are untouched. The frame field is still written on every call, as its comment says. No message ids are added or changed: "9211" is still the status text and the error text comes from the exception.

A test should pin down both outcomes against a stubbed backend whose `deleteMasterGroup` either returns or throws `VboDataSourceUpdateException`. On the success stub, the result should be true, the status text should have been set before the delete, and no error should be displayed. On the failing stub, the result should be false and exactly one error display should occur, carrying the exception's `reason` and `data`. A third case should throw an unrelated runtime exception from the stub and confirm it still escapes rather than being turned into false. That keeps the "other exceptions still propagate" behaviour from being widened by accident. Finally, passing a null frame should still work on the failing path and return false, showing that the fallback frame is still created before the error is displayed.

@@ -4,7 +4,7 @@
  * the session-based ones keep the session, which getPageAt later hands to the general page.
  * getPageAt and removeMasterGroup each narrow the backend object to VbolMasterGroup, the first to
  * build general, objects and sites pages and the second to call deleteMasterGroup while reporting
- * progress through a StatusDialog.
+ * progress through a StatusDialog and telling the caller whether the delete went through.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -137,8 +137,12 @@
    * firstOption and secondOption go unchanged, in that order, to deleteMasterGroup; sd must not be
    * null because its text is set before the delete, while a null frame is replaced by a new
    * BufferedFrame.
+   *
+   * @return true when deleteMasterGroup completes; false when it fails with a
+   *         VboDataSourceUpdateException, in which case the error has already been shown to the
+   *         user and the caller should not report it again.
    */
-  public void removeMasterGroup(boolean firstOption, boolean secondOption, BufferedFrame frame, StatusDialog sd)
+  public boolean removeMasterGroup(boolean firstOption, boolean secondOption, BufferedFrame frame, StatusDialog sd)
   {
     if (frame == null)
        m_frame = new BufferedFrame();
@@ -155,10 +159,12 @@
     }
     catch(VboDataSourceUpdateException e)
     {
-      // An update failure is shown with its reason and data and not rethrown, so the method
-      // returns normally either way; other exceptions still propagate to the caller.
+      // An update failure is shown with its reason and data and not rethrown; false tells the
+      // caller that the delete did not go through. Other exceptions still propagate to the caller.
       VtolUtility.displayError(m_frame, e.reason, e.data);
+      return false;
     }
+    return true;
   }
 
   public VtoPropertyPage getPageAt(int index)
